The base test class repeats the same loops in several of its helpers. The methods that look for started screens each walk Robolectric's queue of started activities on their own, and each skips system intents its own way. The typed view search copies the tree walk that the predicate search already does. Waiting for a bus event scans the collected list twice and ends with an unreachable fallback. This makes the helpers harder to trust and harder to keep in line with each other. Each helper should keep its present behaviour, but the shared logic should live in one place.

The screen helpers work on one queue: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `startedScreen` takes items until it meets an intent with a component and returns that class name. `started()` drains the whole queue in each pass of `idleUntil` and keeps the first intent that has a component. `started(Class)` takes one intent per pass. It succeeds only when that intent has a component whose class name equals the screen's name, so it drops non-matching and system intents one by one, with a sleep between them. That is three ways of saying "the next app screen that satisfies something". The component check is written three times, in three different shapes.

I want one private helper that drains the queue until it finds an intent that has a component and passes a `Predicate<Intent>`, and returns null when the queue runs dry. `startedScreen` becomes that helper with an always-true predicate, mapped to the class name. `started(Class)` becomes `idleUntil` over the helper with a class-name predicate. Both keep their documented behaviour: system intents are skipped and earlier screens are dropped. The only difference is that `started(Class)` now skips several non-matching intents in one pass instead of one per 5 ms pause. Take a queue holding a system ACTION_VIEW intent without a component, then `MainActivity`, then `RepairDetailActivity`. For `started(RepairDetailActivity.class)`, today's code takes three passes to return the third intent. The new code returns the same intent on the first pass, and the first two are gone in both cases.

`started()` needs care because it promises to drop the screens started after the first one. In a pass where something is found, today's loop keeps the first intent with a component and drains the rest of the queue in that same pass. Before anything is found, the whole queue was drained and held nothing usable. I mirror this: take the first match with the helper, then keep calling the helper until it returns null. The first match is kept and everything left in the queue is dropped. For a queue of `MainActivity` then `LoginActivity`, both versions return the `MainActivity` intent and leave the queue empty. Intents started during the final idle inside `idleUntil` stay queued in both versions.

I keep the helper private and give it a name of its own rather than adding another `started` overload. One subclass calls `started(...)` with an intent lambda. That method most likely belongs to the subclass itself. A protected `started(Predicate<Intent>)` here could clash with it, for example through weaker access in the subclass. A private helper with a distinct name cannot collide with anything a subclass declares.

The typed `find(View, Class)` repeats the depth-first walk of `find(View, Predicate<View>)` line for line. It can become `type.cast(find(v, type::isInstance))`. Overload resolution is safe, because a method reference can never be a `Class`. The order is the same pre-order search with v first. A null root gave null before, since `isInstance(null)` is false and null is no `ViewGroup`. It still gives null, because the predicate is false for null and `type.cast(null)` is null. This matters for `listOf` on a fragment that has no view yet.

`await` waits until some collected event is an instance of the type, then scans `received` a second time to find and remove it. It ends with a `return null` that the code can never reach once `idleUntil` has returned. I let the condition record the first matching event it sees in a one-slot array. After the wait I remove it and cast it. The collector only appends to the list and only the test thread removes, so the first match found by the condition is still the first one after the final idle. For a list of an `ImgVerifyEvent` and then an `APKUpdateEvent`, `await(APKUpdateEvent.class)` returns and removes that same event as before.

No new imports are needed, because `Predicate` is already imported. I considered a shared helper for `shadowOf(Looper.getMainLooper()).idle()`, but one subclass probably declares its own `idle()`. A static method of that name here would break it, so I leave those calls alone.

The existing tests pin this down: `nextStarted`, `started(Class)` and `startedScreen` are each used in screen-flow tests, and `find` and `await` are used throughout. They should pass unchanged. A direct check worth having is that `startedScreen()` returns null after a system-only intent, and that a `started(Class)` call drops the screens that came before the match.

@@ -115,14 +115,10 @@
 
     /** Waits for the next event of this type that the bus delivers. */
     protected <T> T await(final Class<T> type) throws Exception {
-        idleUntil(() -> received.stream().anyMatch(type::isInstance));
-        for (Object o : received) {
-            if (type.isInstance(o)) {
-                received.remove(o);
-                return type.cast(o);
-            }
-        }
-        return null;
+        Object[] found = new Object[1];
+        idleUntil(() -> (found[0] = received.stream().filter(type::isInstance).findFirst().orElse(null)) != null);
+        received.remove(found[0]);
+        return type.cast(found[0]);
     }
 
     /** Registers an account through the app's own events: picture code, SMS code, register. */
@@ -140,15 +136,21 @@
         assertTrue(request(AccountLoginEvent.createLogin(3L, phone, password)).response().isSuccess());
     }
 
+    /** The next started screen of the app that matches (system intents and earlier screens dropped), or null. */
+    private static Intent nextStartedIntent(Predicate<Intent> match) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && match.test(intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** The next screen of the app that was started (system intents skipped), or null. */
     protected String startedScreen() {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null) {
-                return intent.getComponent().getClassName();
-            }
-        }
-        return null;
+        Intent intent = nextStartedIntent(i -> true);
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** Waits for the next screen the app starts. */
@@ -166,8 +168,9 @@
     protected Intent started() throws Exception {
         Intent[] found = new Intent[1];
         idleUntil(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && found[0] == null) found[0] = i;
+            found[0] = nextStartedIntent(i -> true);
+            while (nextStartedIntent(i -> true) != null) {
+                // the screens started after it are dropped
             }
             return found[0] != null;
         });
@@ -177,8 +180,7 @@
     /** The next started screen of that class (earlier ones are dropped). */
     protected Intent started(Class<?> screen) throws Exception {
         Intent[] found = new Intent[1];
-        idleUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && found[0].getComponent() != null && found[0].getComponent().getClassName().equals(screen.getName()));
+        idleUntil(() -> (found[0] = nextStartedIntent(i -> i.getComponent().getClassName().equals(screen.getName()))) != null);
         return found[0];
     }
 
@@ -207,12 +209,7 @@
 
     /** The first view of that type in the tree. */
     protected static <T> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
+        return type.cast(find(v, type::isInstance));
     }
 
     /** The list on a screen or a fragment. */
